Tests can take the device's network away but can never give it back. Once a test goes offline, it stays offline until it ends, so nothing can check how a screen behaves when the connection returns. That includes retrying a failed load or leaving an offline state. The server-outage helper already restores the service after its step, but losing the device's own network has no matching helper. Tests should be able to go back online, or run a single step without a network and then continue online.

Today `goOffline()` looks up the `ConnectivityManager` from `app` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It keeps nothing, so the network info the device had before is lost. From then on, anything in the app that asks whether the device is connected gets no active network for the rest of the test. `HomeTest` calls `goOffline()` this way, and for a check that only covers the offline state, that is enough.

The gap shows beside `whileServiceDown`. That helper reads the port, stops `WEB_SERVICE`, runs the step, and starts the service again on the same port in a `finally`. A server failure can therefore be staged for one step with the outage ending afterwards. Losing the device's network is the other way the app goes without data. The app probably distinguishes the two, since it checks connectivity at all. For that case no test can stage a recovery, because there is nothing to call that makes the connectivity manager report a network again.

I want two things. The first is a way to come back online after `goOffline()`. The second is a step-scoped form shaped like `whileServiceDown`, so a test writes the offline part inside a lambda and is online again afterwards. The second is built on the first.

To come back online, the helper needs the network info that was active before. I could build a fresh `NetworkInfo` through a Robolectric shadow factory. That would invent a network type and state the test never had, and it ties the base class to more shadow API than it uses today. Keeping whatever `cm.getActiveNetworkInfo()` returned just before going offline is simpler. Restoring it later gives back exactly the device as it was, which is presumably Robolectric's connected default. So `goOffline()` saves the current info in an instance field before setting null, and `goOnline()` puts it back.

Repeated calls need care. If `goOffline()` is called twice, the second call sees null as the active network. Overwriting the saved info with that null would make the later restore useless. So `goOffline()` only saves when the current info is non-null. `goOnline()` asserts there is something saved, with the message "the device was not offline", so a test that calls it without having gone offline fails plainly. It also clears the field after restoring. The field can be an instance field, not static, because JUnit builds a new test instance per test method. No reset in `freshProcess()` is needed.

The step-scoped form takes more thought than a simple mirror of `whileServiceDown`. If a test is already offline and then calls `whileOffline`, restoring the network in `finally` would put it online, which is not how it started. Also, if the device had no network to begin with, an assertion inside `goOnline()` from a `finally` would hide the exception the step itself threw. So `whileOffline` first checks whether there is an active network. It then goes offline, runs the step, and calls `goOnline()` in the `finally` only if the device was online before. Both problems disappear. `whileOffline` has to be an instance method, unlike the static `whileServiceDown`, because it reaches the connectivity manager through `app`.

Three places now fetch the connectivity manager, so I will move the `getSystemService` cast into a small private helper at the end of the class. It stays private, so no subclass gains a new name to depend on.

The javadoc of `whileServiceDown` says "as when the network fails". With a device-side offline helper beside it, that wording blurs the two cases. I will mend it to say the server goes away while the device keeps its network, and point to `whileOffline` for the other case. The `goOffline()` comment will say the network stays away until `goOnline`.

Take a test that calls `goOffline()` and then wants to reload a list. Today `cm.getActiveNetworkInfo()` returns null for the rest of the test and no call changes that. With the new lines, `goOffline()` saves the info the device had and sets null. A later `goOnline()` restores it, and `getActiveNetworkInfo()` returns that same object again. For `whileOffline(() -> { ... })` on an online device, the step sees a null network and the line after the lambda sees the original network. If the test was already offline, it stays offline after the lambda. Existing callers of `goOffline()` behave as before, because the info it sets is still null and the test still ends offline if nothing restores it.

A test should pin down that the active network is null inside the step and equal to the original object afterwards. It should also check that a step run while already offline leaves the device offline, and that `goOnline()` without a prior `goOffline()` fails with its message. One thing I cannot settle here is whether the app watches a connectivity broadcast as well as the manager. If it does, restoring the shadow's info alone may not wake a screen, and a test of recovery would have to trigger the reload itself, for example by re-entering the screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,9 @@
 
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** The network the device had before the test took it away; null while the device has it. */
+    private NetworkInfo savedNetwork;
+
     /** The static state that one process keeps: each test starts as a fresh process would. */
     @Before
     public void freshProcess() {
@@ -115,7 +119,10 @@
         return follow(nextStarted(splash), MainActivity.class);
     }
 
-    /** Runs a step, with its waits, while the web service can't be reached, as when the network fails. */
+    /**
+     * Runs a step, with its waits, while the web service can't be reached, as when the server fails
+     * and the device keeps its network; whileOffline is for the device losing its network.
+     */
     protected static void whileServiceDown(Runnable step) {
         int port = java.net.URI.create(WEB_SERVICE.url()).getPort();
         WEB_SERVICE.stop();
@@ -130,9 +137,34 @@
         }
     }
 
+    /** Takes the device's network away until goOnline, as when the phone loses its signal. */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null) {
+            savedNetwork = current;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network that goOffline took away. */
+    protected void goOnline() {
+        assertNotNull("the device was not offline", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    /** Runs a step, with its waits, while the device has no network, then gives back the network it had. */
+    protected void whileOffline(Runnable step) {
+        boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+        goOffline();
+        try {
+            step.run();
+        } finally {
+            if (wasOnline) {
+                goOnline();
+            }
+        }
     }
 
     protected String toast() {
@@ -193,4 +225,8 @@
     protected static String textOf(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
